The tests check a dropped row only for operations. Nothing checks that removing a process sequence row produces a change row of type "C". Nothing checks either that operations left completely untouched reach the change bill with no change type and with their activities intact. A regression in either of these would slip through. Add a case that covers both on the stored plan 1000.

The header says that dropped rows are marked "C" and kept rows carry no change type. The existing change-bill test checks the "C" marking only for operations, by removing 1202 from `oprentryentity`. On the sequence side it only adds "S2" next to the untouched 1101. The comparison of `proentryentity` against the stored plan therefore never has to find a stored sequence row that is missing from the edited plan. A service that forgot to emit dropped sequence rows would still pass.

The same test edits operation 1201 and replaces its activity. No test checks an operation that reaches the service completely unchanged, so nothing confirms that an untouched operation keeps a null `oprchangetype` and still carries its one stored activity. I want a third test for both gaps. Folding more edits into the first test would make its already long list of assertions harder to read. A separate case starting from the same plan 1000 keeps each scenario clear.

The new case loads plan 1000, clears its `proentryentity`, and adds one new row with id 0 and `processseq` "S3". It leaves both operations alone and calls `manuftechChange` with the reason "resequence". The existing test shows the ordering of change rows: stored rows first in stored order, dropped ones included, then new rows, whose `seq` follows on. So I expect two sequence rows. The first is "S1" with `prochangetype` "C" and `promanftechid` 1000. The second is "S3" with `seq` 2 and type "A". Today no assertion anywhere pins the first row. With the new test, a service that skipped dropped sequence rows would yield a single row and fail on the size check.

For operations I expect two rows, 1201 and 1202, both with a null `oprchangetype`. Each should keep exactly one activity, "a1" and "a2" from the setup. That catches a service that drops untouched children or marks every row as changed. I also assert the reason, and that exactly one submit is recorded for the new bill's pk. This shows that a change touching only sequences still goes through the same save and submit path.

Two examples. With the current tests, a service that never emits "C" for sequence rows passes, because no test removes one. With the new test, the same service returns one sequence row, "S3", and the size assertion expecting 2 fails. The file header describes the test layout, so I update it to mention the third case.

@@ -3,8 +3,9 @@
  * one change bill. In that bill, kept and edited rows carry no change type, dropped rows "C" and
  * added rows "A", with quantities, units and dates filled from the plan and its order row. The
  * service must then save the bill and submit it with the isFromChangeService flag. A second test
- * covers numbering by a stored code rule and the failure for a plan that was never stored, which
- * must save and submit nothing.
+ * covers a dropped sequence row beside untouched operations, and a third covers numbering by a
+ * stored code rule and the failure for a plan that was never stored, which must save and submit
+ * nothing.
  */
 package kd.mmc.sfc.mservice;
 
@@ -151,6 +152,36 @@
         assertTrue(OperationServiceHelper.getOperations().isEmpty());
     }
 
+    @Test
+    void marksDroppedSequenceRowAndKeepsUntouchedOperations() {
+        DynamicObject modified = BusinessDataServiceHelper.loadSingle(1000L, "sfc_manftech");
+        // Sequence row 1101 is dropped and replaced by a new "S3"; both operations stay untouched.
+        modified.getDynamicObjectCollection("proentryentity").clear();
+        obj(modified, "proentryentity", 0L).set("processseq", "S3");
+
+        service.manuftechChange(List.of(modified), "resequence");
+
+        DynamicObject x = InMemoryStore.bills("sfc_xmanftech").get(0);
+        assertEquals("resequence", x.get("reason"));
+        DynamicObjectCollection pros = x.getDynamicObjectCollection("proentryentity");
+        // The dropped row comes first as "C"; the new row follows as seq 2 with type "A".
+        assertEquals(2, pros.size());
+        assertEquals(List.of("S1", "C", 1000L), List.of(pros.get(0).get("processseq"), pros.get(0).get("prochangetype"),
+                pros.get(0).getLong("promanftechid")));
+        assertEquals(List.of("S3", 2, "A"), List.of(pros.get(1).get("processseq"), pros.get(1).get("seq"), pros.get(1).get("prochangetype")));
+        DynamicObjectCollection xOprs = x.getDynamicObjectCollection("oprentryentity");
+        // Untouched operations keep a null change type and exactly their stored activity.
+        assertEquals(2, xOprs.size());
+        for (int i = 0; i < 2; i++) {
+            DynamicObject opr = xOprs.get(i);
+            DynamicObjectCollection acts = opr.getDynamicObjectCollection("actsubentryentity");
+            assertEquals(List.of(1201L + i, 1, "a" + (i + 1)), List.of(opr.getLong("oprentryid"), acts.size(), acts.get(0).get("actname")));
+            assertNull(opr.get("oprchangetype"));
+        }
+        assertEquals(1, OperationServiceHelper.getOperations().size());
+        assertEquals(List.of(x.getPkValue()), OperationServiceHelper.getOperations().get(0).pks());
+    }
+
     /**
      * Sets the id directly so the tests choose every primary key they assert.
      */
